The featured offer in the top-up popup is meant to last one hour from account creation, but the popup does not hold to that. For an account older than an hour it still shows the offer and starts a countdown of zero. If the device clock runs behind, the countdown starts above one hour.

An offer whose hour is over should never be shown, and the countdown should never start above one hour. If the hour ends while the popup is open, a tap on the offer should hide it and not reach `onItemClick`. Running offers should behave as they do today.

The featured block has one rule: the offer is open for one hour, counted from the stored user's `createdAt`. The present code works out the remaining time correctly for the ordinary case, but it uses the result only to feed the timer. Nothing else in the block looks at it, and that is where the behaviour departs from the rule.

The first problem is the order of events. As soon as `titleCommodity` is non-null, `clOff` becomes `VISIBLE`, before any time is computed. Take an account created two days ago. The elapsed time is 172,800,000 ms, so `time` starts at -169,200,000 and is raised to 0. The block is already visible by then, and `onSetDate(0, ...)` is called in the hope that `onFinish` hides it again. Whether a zero duration triggers `onFinish` at once, after a tick or not at all is up to `TfTimerTextView`, and this popup should not depend on that.

The second problem is the missing upper bound. `createdAt` probably comes from a server clock, while `System.currentTimeMillis()` is the device clock. If the device runs 30 minutes behind and the account is brand new, the elapsed time is -1,800,000 ms. The present subtraction then gives 5,400,000 ms, so a one-hour offer opens with ninety minutes on its timer. The code only guards against negative results, so nothing corrects this.

The third problem is the tap. The listener on `clOff` passes the commodity to `onItemClick` unconditionally, so the end of the hour is enforced only by the block being hidden in `onFinish`. A timer callback can arrive late, for instance just after the device wakes from sleep. In that gap the user can still choose an offer that has ended.

All three have the same cause, which is that the window is never treated as a condition. I therefore compute the remaining time first, in `featuredTimeLeft()`, and let the result decide whether the block is filled at all. The function clamps with `coerceIn(0L, FEATURED_WINDOW_MS)`, which covers both the old account and the slow clock. The two-day-old account gets 0 and goes to the branch that sets `clOff` to `GONE`, without starting the timer. The brand-new account on the slow device gets 3,600,000 ms instead of 5,400,000.

A smaller fix would keep the present order and set `clOff` to `GONE` where `time` is raised to 0. That would deal with old accounts, but the labels would still be filled and the timer still started for an offer nobody sees, and the slow clock and the late tap would remain. Changing `TfTimerTextView` so that zero always finishes immediately is also possible, but the decision to show the offer belongs to this popup, and other users of that view may rely on how it behaves now.

For the tap I need to know whether the window is still open at that moment. Calling `featuredTimeLeft()` again would work, but it reads the wall clock, which can be changed while the popup is open, and on a slow device it would keep returning the full hour. Instead I store a deadline when the block is filled, as `SystemClock.elapsedRealtime()` plus the remaining time. That clock only moves forward and includes time spent asleep, so it fits a countdown that has already begun. It needs an import of `android.os.SystemClock`, which is part of the platform.

When the tap comes after the deadline, the listener hides the block, exactly as `onFinish` does, and does not call `onItemClick`. I considered showing a message, but that needs a new string and gives the user little more than the block disappearing. A tap within the hour still passes the same commodity to the callback.

The stored user needs some care. The present code dereferences `getUser()!!` only when a featured commodity exists, so a popup without one never needs a user at this point. If I computed the remaining time unconditionally ahead of the `let`, a missing user would start to throw in that case too. So I call `featuredTimeLeft()` only when `titleCommodity` is non-null and use 0 otherwise. With a featured commodity and no stored user the assertion still throws, as it does now; that is a separate question.

The boundary is worth fixing precisely. At exactly one hour the remaining time is 0, and the condition `timeLeft > 0` treats the offer as over. The tap check uses a strict `<` against the deadline, so it agrees. One limit remains: on a device whose clock is behind `createdAt`, each new popup starts again from a full hour until the clock passes that moment. Only a server time could correct that, and the popup has none to use.

The ordinary case must not move. An account created 20 minutes ago has 1,200,000 ms elapsed, and both versions give the timer 2,400,000 ms with the block visible. `TfPopupView` constructs `TfInsufficient`, and the constructor keeps its parameters, so that call needs no change. The header comment and the comment on the hidden branch both describe when the offer appears, so they have to mention the hour as well.

A test should pin four starting points: 20 minutes old gives 2,400,000 ms and a visible block; exactly one hour and two days old both give a hidden block and no call to `onSetDate`; and a `createdAt` 30 minutes in the future gives 3,600,000 ms. A further case should move the elapsed clock past the deadline without firing `onFinish`, tap the block, and check that it is hidden and that `onItemClick` is not called. The last case is a popup with neither a featured commodity nor a stored user, which should get past this block without an exception.

@@ -1,12 +1,14 @@
 /*
  * Bottom popup for topping up coins. On creation it binds the layout, fills an optional featured
  * offer with a one-hour countdown measured from the user's account creation, and lists the
- * remaining pay-channel commodities. Tapping the featured offer or any list row passes that
- * commodity to onItemClick; the close button dismisses the popup and then calls onClose.
+ * remaining pay-channel commodities. The featured offer is shown only while its hour is running.
+ * Tapping the running offer or any list row passes that commodity to onItemClick; the close
+ * button dismisses the popup and then calls onClose.
  */
 package com.cyvevel.four.views.insufficient
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +33,30 @@
     private var mAdapter: TfInsufficientAdapter? = null
     private var binding: TfPopupInsufficientBinding? = null
 
+    // End of the featured offer on the SystemClock.elapsedRealtime() clock, which keeps running
+    // during sleep and does not follow changes to the device time.
+    private var featuredDeadline = 0L
+
+    private companion object {
+        // The featured offer is open for one hour after account creation.
+        const val FEATURED_WINDOW_MS = 1L * 60 * 60 * 1000
+    }
+
+    // Remaining time is one hour minus the time since createdAt, which is in seconds and is scaled
+    // to milliseconds; an account created 20 minutes ago leaves
+    // 3,600,000 - 1,200,000 = 2,400,000 ms. Accounts older than an hour get zero, and a device
+    // clock that is behind createdAt gets no more than the full hour. A stored user is required,
+    // since the non-null assertion throws otherwise.
+    private fun featuredTimeLeft(): Long {
+        val createdAt = UserInfoStore.getUser()!!.createdAt * 1000L
+        val elapsed = System.currentTimeMillis() - createdAt
+        return (FEATURED_WINDOW_MS - elapsed).coerceIn(0L, FEATURED_WINDOW_MS)
+    }
+
+    private fun isFeaturedOpen(): Boolean {
+        return SystemClock.elapsedRealtime() < featuredDeadline
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.tf_popup_insufficient
     }
@@ -53,7 +79,11 @@
                 dismiss()
                 onClose()
             }
-            payChannel.titleCommodity?.let { commodity ->
+            // The time is read only when there is a featured commodity, because
+            // featuredTimeLeft() needs a stored user.
+            val timeLeft = if (payChannel.titleCommodity != null) featuredTimeLeft() else 0L
+            payChannel.titleCommodity?.takeIf { timeLeft > 0 }?.let { commodity ->
+                featuredDeadline = SystemClock.elapsedRealtime() + timeLeft
                 it.clOff.visibility = View.VISIBLE
                 it.tvCoins.text =
                     context.getString(R.string.get_coins, "${commodity.amount}")
@@ -74,28 +104,24 @@
                     it.tvOff.visibility = View.GONE
                 }
                 //倒计时开始
-                val end = 1L * 60 * 60 * 1000
-                // Remaining time is one hour minus the time since createdAt, which is in seconds
-                // and is scaled to milliseconds; an account created 20 minutes ago leaves
-                // 3,600,000 − 1,200,000 = 2,400,000 ms. A stored user is required, since the
-                // non-null assertion throws otherwise.
-                var time: Long = end - (System.currentTimeMillis() -
-                        (UserInfoStore.getUser()!!.createdAt * 1000L))
-                // Accounts older than an hour get zero instead of a negative duration.
-                if (time < 0) {
-                    time = 0
-                }
-                it.tvTimer.onSetDate(time, object : TfTimerTextView.OnFinishListener {
+                it.tvTimer.onSetDate(timeLeft, object : TfTimerTextView.OnFinishListener {
                     override fun onFinish() {
                         // When the countdown ends, the whole featured block is hidden.
                         it.clOff.visibility = View.GONE
                     }
                 })
-                it.clOff.setOnClickListener {
-                    onItemClick(commodity)
+                it.clOff.setOnClickListener { block ->
+                    // onFinish can arrive late, so the deadline is checked again before the
+                    // commodity is passed on.
+                    if (isFeaturedOpen()) {
+                        onItemClick(commodity)
+                    } else {
+                        block.visibility = View.GONE
+                    }
                 }
             } ?: run {
-                // Without a featured commodity the block stays hidden.
+                // Without a featured commodity, or once its hour is over, the block stays hidden
+                // and no countdown is started.
                 it.clOff.visibility = View.GONE
             }
 
